FormatNumber only understands one country code. "961" is written into both the rule that drops the zero after the code and the prefix added to short local numbers. Contacts from any other country keep their trunk zero: "00330612345678" comes out as "330612345678". This makes the helper unusable outside that one market.

I want to be able to pass the country code, with or without a leading '+'. Omitting it must behave exactly as today, so the existing contact loader keeps working unchanged. An empty code should be rejected rather than silently mangling numbers.

FormatNumber walks the input one character at a time and builds validNumber. A zero at index 0 is dropped. A zero at index 1 is dropped when nothing has been kept yet. At index 3 and at index 5, a zero is dropped only when validNumber is exactly "961". Every other character is appended. After the loop, a result of length 7 or 8 gets "961" in front.

The two special indices are not arbitrary. Index 3 is the position right after a code of length three at the start of the input. Index 5 is that position plus two, which is where the zero sits after "00961". So the rule is really "the zero directly following the country code", but the code's value and its length are both baked in as literals.

That is the gap. The only caller, the contact loader, passes each raw cursor string through the one-argument form. The helper is the natural place to normalise numbers for any market, yet it cannot be told which code applies.

I want a second FormatNumber that takes the country code, and I want the existing FormatNumber(String) to delegate to it with a public DEFAULT_COUNTRY_CODE of "961". That keeps the loader's call and its results identical.

Inside the new method, the two index branches become one check that derives its positions from the code: the code's length, and the length plus two. I considered keeping the chain of i == 1, i == 3 and i == 5 and just replacing the literals. That falls apart for a one-digit code. Its "zero after the code" sits at index 1, which the i == 1 branch would swallow first, so the zero would never be dropped.

Instead, I let the i == 1 branch fire only for an actual second leading zero, and I move the code check into a small private helper, isZeroAfterCountryCode. It returns false unless i is codeLength or codeLength + 2, and otherwise requires validNumber to equal the code and the character to be '0'.

For "961" this reproduces the old behaviour exactly. At i == 1 the helper always returns false, because 1 is neither 3 nor 5, so a non-dropped character there is appended as before. At indices 3 and 5 the conditions are the same as the old ones. The final prefix uses the code instead of the literal.

The edge cases follow from how the code argument is read. A leading '+' on the code is stripped, so "+961" and "961" behave the same. An empty code would make codeLength zero, which lets the helper eat a third zero at index 2 and then prefix nothing. I therefore throw IllegalArgumentException for it in the new method. The one-argument form can never hit that case. A null code throws NullPointerException at startsWith, mirroring how a null number already fails at length(). I deliberately leave the 7-or-8 digit rule for adding the prefix alone. It is part of the current contract, and widening it would change what the loader gets for short numbers. The top-of-file comment and the Javadoc need to describe the default code and the derived positions instead of a fixed "961".

Two examples with their values. Today FormatNumber("03123456") drops the first zero, keeps "3123456" of length 7 and prefixes it to "9613123456". Under the new lines it takes the identical path through the delegate. "00330612345678" today loses its two leading zeros, and nothing else matches "961", so it becomes "330612345678". With the new method and code "33", validNumber is "33" when i reaches 4, which is codeLength + 2, so the '0' there is dropped and the result is "33612345678" before formatting. "330612345678" with "33" drops the zero at index 2 and gives the same digits. For code "1", "10..." drops the zero at index 1, which the old index layout could not express.

Tests should pin down that the one-argument form matches its documented examples for "03123456" and "0096103123456". They should check that "961" and "+961" give the same output, that one-, two- and three-digit codes drop the zero in both the bare and double-zero layouts, and that an empty code throws.

@@ -1,6 +1,7 @@
 /*
- * Normalizes phone numbers to a "961"-prefixed form and formats them with the platform's
- * PhoneNumberUtils. It also removes repeated contact maps from a list while keeping their order.
+ * Normalizes phone numbers to a country-code-prefixed form ("961" unless another code is given)
+ * and formats them with the platform's PhoneNumberUtils. It also removes repeated contact maps
+ * from a list while keeping their order.
  */
 package com.telvelor.Helper;
 
@@ -13,7 +14,11 @@
 
 public class ExtraClassForContacts {
 
+    /** Country code used by FormatNumber(String) when no other code is given. */
+    public static final String DEFAULT_COUNTRY_CODE = "961";
+
     /**
+     * Same as FormatNumber(checkNumber, DEFAULT_COUNTRY_CODE).
      * Drops up to two leading zeros, then a zero that directly follows "961" at index 3 or 5 of
      * the input, and adds "961" to any 7- or 8-digit result. Example: "03123456" loses its first
      * zero, leaving "3123456" of length 7, which becomes "9613123456" before formatting.
@@ -21,6 +26,21 @@
      * "9613123456". A null argument throws NullPointerException at length().
      */
     public static String FormatNumber(String checkNumber) {
+        return FormatNumber(checkNumber, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Drops up to two leading zeros, then a zero that directly follows the country code at index
+     * n or n + 2 of the input, where n is the code's length, and adds the code to any 7- or 8-digit
+     * result. A leading '+' on countryCode is ignored. Example with "33": "00330612345678" loses
+     * both leading zeros and the zero at index 4, giving "33612345678" before formatting.
+     * A null argument throws NullPointerException; an empty code throws IllegalArgumentException.
+     */
+    public static String FormatNumber(String checkNumber, String countryCode) {
+        String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("countryCode is empty");
+        }
         String validNumber = "";
         for (int i = 0; i < checkNumber.length(); i++) {
             if (i == 0) {
@@ -30,24 +50,10 @@
                 } else {
                     validNumber += c;
                 }
-            } else if (i == 1) {
-                if (validNumber.equals("") && (checkNumber.charAt(1) == '0')) {
-                    // second leading zero is dropped
-                } else {
-                    validNumber += checkNumber.charAt(i);
-                }
-            } else if (i == 3) {
-                if (validNumber.equals("961") && (checkNumber.charAt(i) == '0')) {
-                    // zero after the country code is dropped
-                } else {
-                    validNumber += checkNumber.charAt(i);
-                }
-            } else if (i == 5) {
-                if (validNumber.equals("961") && (checkNumber.charAt(i) == '0')) {
-                    // zero after the country code is dropped
-                } else {
-                    validNumber += checkNumber.charAt(i);
-                }
+            } else if (i == 1 && validNumber.equals("") && (checkNumber.charAt(1) == '0')) {
+                // second leading zero is dropped
+            } else if (isZeroAfterCountryCode(checkNumber, i, validNumber, code)) {
+                // zero after the country code is dropped
             } else {
                 validNumber += checkNumber.charAt(i);
             }
@@ -55,10 +61,23 @@
         }
         // local numbers get the country code prefix
         if (validNumber.length() == 7 || validNumber.length() == 8) {
-            validNumber = "961" + validNumber;
+            validNumber = code + validNumber;
         }
         return PhoneNumberUtils.formatNumber(validNumber.trim());
 
+    }
+
+    /**
+     * True when index i holds a '0' directly after the country code: i is the code's length (code
+     * at the start) or two more (code after two dropped leading zeros), and what has been kept so
+     * far is exactly the code.
+     */
+    private static boolean isZeroAfterCountryCode(String checkNumber, int i, String validNumber, String code) {
+        int codeLength = code.length();
+        if (i != codeLength && i != codeLength + 2) {
+            return false;
+        }
+        return validNumber.equals(code) && (checkNumber.charAt(i) == '0');
     }
     /**
      * Keeps the first of each group of equal maps, in input order. HashMap equality compares
